The "Declared" reflection helpers can reach private and protected members, but only when the member is declared on the exact class whose name is passed. When a private field or method lives on a parent class, the lookup fails, an exception is logged, and the getters and invokers return null. Callers then have to know and pass the declaring superclass's name themselves. The Declared variants should also find non-public members inherited from superclasses, with the named class taking precedence. A member that no class in the chain declares should fail exactly as it does today.

The six Declared helpers are invokeStaticDeclaredMethod, invokeDeclaredMethod, getDeclaredFieldObject, setDeclaredFieldObject, getStaticDeclaredFieldObject and setStaticDeclaredFieldObject. Each resolves the class with Class.forName. Each then calls getDeclaredMethod or getDeclaredField directly on that class, calls setAccessible(true), and invokes, reads or writes. getDeclared* looks only at members written in that one class body, so anything declared higher up the hierarchy throws NoSuchMethodException or NoSuchFieldException. The catch blocks log that and return null, or just return for the setters. The class header says so, and so does the comment in getDeclaredFieldObject. The non-declared variants cannot fill the gap, because getMethod and getField see only public members.

In practice this makes the Declared helpers awkward for their main use. That use is reaching state that an SDK keeps in a private field of a base class and then reads through a concrete subclass. Today the caller has to know which class in the chain declares the member and pass that name. If a library moves a field from the concrete class to its parent, the call quietly starts returning null.

I want one lookup used by all six helpers. It tries the named class first and then each superclass returned by getSuperclass in turn, and it stops at the first class that declares the member. I will add two private static helpers, one for methods and one for fields. Each of the six call sites replaces its getDeclaredMethod or getDeclaredField call with the matching helper, and the rest of each method stays as it is. setAccessible(true), the receiver passed to invoke, get or set, and the catch blocks with their log texts all stay the same.

The failure case has to look the same as today. If nothing in the chain declares the member, the helper rethrows the exception raised by the named class itself. It does not throw one from Object or build a new one. The field helpers log e.getLocalizedMessage(), so the logged text for a missing field stays the text getDeclaredField produced for the named class. The method helpers log a fixed string, which is unaffected either way. Because the helpers declare the checked exceptions and the call sites already catch Exception, the try blocks need no change.

One option the code itself suggests is to fall back to getMethod or getField after the declared lookup fails. That only adds public inherited members, which the non-declared variants already cover, and it still misses private parent members, which are the real gap. Another option is to let callers pass a Class object, as the second invokeMethod overload already does. That moves the burden of knowing the declaring class onto the caller instead of removing it. Walking the hierarchy inside the helpers fixes all six entry points at once, and their signatures stay the same.

Precedence matters when the same name appears at several levels. Searching from the named class upward means a member declared on the named class always wins over a same-named one in a parent. For fields this matches how Java resolves a hidden field when code is written against the subclass. For methods, an overriding declaration on the subclass is found before the parent's. invoke then dispatches virtually anyway for non-private instance methods, so the result is the same. Private methods are not overridden, so the nearest declaration is the one a subclass author would expect.

Take an example with a class Child that extends Parent, where Parent declares private String token holding "abc". Today, getDeclaredFieldObject with Child's name, a Child instance and "token" throws NoSuchFieldException inside the try, logs it, and returns null. With the walk, the lookup fails on Child, succeeds on Parent, and field.get on the Child instance returns "abc". Now suppose Child also declares its own private token holding "xyz". Both before and after, the result is "xyz", because Child is searched first.

For a name that nothing declares, such as "missing" on Child, both before and after, the lookup ends in the NoSuchFieldException from Child, the same message is logged, and null is returned. The only extra cost is one failed lookup per ancestor, ending at Object. That runs only on calls that used to fail outright.

Static members work too. invokeStaticDeclaredMethod passes the Class object as the receiver, which is ignored for a static method, so a private static method on a parent can now be invoked through the child's name. setStaticDeclaredFieldObject passes null as the receiver and keeps working for static fields wherever they sit in the chain. An instance member found on a parent still throws when it gets the Class object or null as receiver, exactly as an instance member on the named class does today.

Some edges remain. The walk follows getSuperclass only, so members that exist only as default methods on an interface are still not found. That is a separate concern, and I leave it alone. For an interface named directly, getSuperclass returns null after the first step, so behaviour there is unchanged. A null paramTypes still means no parameters, as it did when passed straight to getDeclaredMethod. Class.forName never returns null, so the walk always has a starting class and always has an exception to rethrow if nothing matches.

Two comments become false and need rewording. The header says the Declared variants look only on that exact class, and the comment above the lookup in getDeclaredFieldObject says inherited fields are not found. Both should describe the search order instead. As far as I know, the SDK's own callers use only the public variants, getEnumValue and the objectTo helpers, so none of them change behaviour.

A test should pin down the following. A private field and a private method declared on a parent are reached through a subclass's name, both for instances and for statics. A member declared on both levels resolves to the subclass's copy. A member declared nowhere still yields null, and for fields the logged exception message is the one raised by the named class. A setter aimed at an inherited private field really changes the value seen through a plain getter on the parent.

@@ -2,8 +2,10 @@
  * Provides static wrappers over Java reflection that find classes by name and invoke methods, read
  * and write fields, and resolve enum constants. Every method logs under tag "r2" and catches every
  * exception. Getters and invokers then return null, and setters simply return, so a null result
- * can mean either failure or a real null. The "Declared" variants use
- * getDeclaredMethod/getDeclaredField, which find members of any access but only on that exact
+ * can mean either failure or a real null. The "Declared" variants find members of any access,
+ * searching the named class first and then each superclass in turn, so a non-public member
+ * inherited from a parent class is found too and the nearest declaration wins. If no class in the
+ * chain declares it, the failure is the one getDeclaredMethod/getDeclaredField raise on the named
  * class. The others use getMethod/getField, which find only public members, including inherited
  * ones. The objectToX helpers turn reflective results into primitives, using a fixed default when
  * the type does not match.
@@ -42,7 +44,7 @@
 		
 		try {
 			Class<?> obj_class = Class.forName(class_name);
-			Method method = obj_class.getDeclaredMethod(method_name,paramTypes);
+			Method method = findDeclaredMethod(obj_class,method_name,paramTypes);
 			method.setAccessible(true);
 			return method.invoke(obj_class, paramValues);
 		} catch (Exception e) {
@@ -107,7 +109,7 @@
 		}
 		try {
 			Class<?> obj_class = Class.forName(class_name);
-			Method method = obj_class.getDeclaredMethod(method_name,paramTypes);
+			Method method = findDeclaredMethod(obj_class,method_name,paramTypes);
 			method.setAccessible(true);
 			return method.invoke(obj, paramValues);
 		} catch (Exception e) {
@@ -155,9 +157,9 @@
 		Object fieldObj = null ;
 		try {
 			Class<?> obj_class = Class.forName(class_name);		
-			// getDeclaredField finds private fields, but only those declared on this class, not
-			// those inherited from superclasses.
-			Field field = obj_class.getDeclaredField(fieldName);
+			// Finds private fields declared on this class or, failing that, on the nearest
+			// superclass that declares one with this name.
+			Field field = findDeclaredField(obj_class,fieldName);
 			field.setAccessible(true); 
 			fieldObj = field.get(obj);
 			return fieldObj;
@@ -172,7 +174,7 @@
 		Log.i("r2","setDeclaredFieldObject => "+class_name+"."+fieldName+" = "+fieldValue);
 		try {
 			Class<?> obj_class = Class.forName(class_name);		
-			Field field = obj_class.getDeclaredField(fieldName);
+			Field field = findDeclaredField(obj_class,fieldName);
 			field.setAccessible(true); 
 			field.set(obj, fieldValue);
 		} catch (Exception e) {
@@ -222,7 +224,7 @@
 		Object fieldObj = null ;
 		try {
 			Class<?> obj_class = Class.forName(class_name);		
-			Field field = obj_class.getDeclaredField(fieldName);
+			Field field = findDeclaredField(obj_class,fieldName);
 			field.setAccessible(true); 
 			fieldObj = field.get(obj_class);
 			return fieldObj;
@@ -239,7 +241,7 @@
 		try {
 			obj_class = Class.forName(class_name);
 		
-			Field field = obj_class.getDeclaredField(fieldName);
+			Field field = findDeclaredField(obj_class,fieldName);
 			field.setAccessible(true); 
 			field.set(null, fieldValue);
 		} catch (Exception e) {
@@ -247,6 +249,40 @@
 			Log.e("r2", "ReflectHelper Exception:" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks for a declared method on start_class and then on each superclass in turn. If no
+	 * class in the chain declares it, the exception raised by start_class itself is rethrown, so
+	 * failures look the same as a plain getDeclaredMethod lookup.
+	 */
+	private static Method findDeclaredMethod(Class<?> start_class,String method_name, Class<?>[] paramTypes) throws NoSuchMethodException{
+		NoSuchMethodException first = null;
+		for(Class<?> c = start_class; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(method_name,paramTypes);
+			} catch (NoSuchMethodException e) {
+				if(first == null) first = e;
+			}
+		}
+		throw first;
+	}
+	
+	/**
+	 * Looks for a declared field on start_class and then on each superclass in turn. If no
+	 * class in the chain declares it, the exception raised by start_class itself is rethrown, so
+	 * failures look the same as a plain getDeclaredField lookup.
+	 */
+	private static Field findDeclaredField(Class<?> start_class,String fieldName) throws NoSuchFieldException{
+		NoSuchFieldException first = null;
+		for(Class<?> c = start_class; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if(first == null) first = e;
+			}
+		}
+		throw first;
 	}
 	
 	public static Object getEnumValue(String enum_class_name,String enum_name){
